The Wi-Fi record tests stop short at several important points. Changing the password, setting it, or recovering it through the forget link is only checked in preferences, never at the prompt that guards the records. The forget route is opened but never completed. Edits and deletions are only tried on the last record, so a mistake in which position gets replaced or shifted would go unnoticed. Adding is only tried on an empty list. The tests should cover each of these routes end to end, as a user would walk them.

The test class drives the Wi-Fi password records through Robolectric. It seeds records and preferences, clicks through the screens, and reads back both the views and the store. It already covers the main paths. Looking at where each test stops, though, several of them end one step before the behaviour that matters to a user.

The clearest gap is the password routes. `changePasswordByTheSecurityAnswer` ends by asserting that `pref("password")` is "5678" and `pref("answer")` is still "Lyon". `setPasswordFromTheRecords` ends by asserting that the prompt is showing after a tap. Neither test ever types the new password into the prompt. The point of changing the password is that the records prompt starts accepting the new one and refusing the old one. If the records page held on to the password it read at start-up, or the prompt compared against some other key, both tests would still pass. I want each of them to finish at the prompt. For the change route, the old "1234" should give `password_wrong_tips` and leave the prompt open, while "5678" closes it and opens `SeeActivity` on OFFICE. For the set route, "1234" should close the prompt and open OFFICE.

The forget route has the same gap, only larger. `viewingNeedsTheRightPassword` clicks `tvInputPasswordForget` and checks only that `ChangePasswordActivity` opens with `forget_password_title`. Nothing answers the question or saves a new password. I want a separate test that walks the whole route. Its steps are:
- The page shows the stored question.
- A wrong answer ("Paris") gives `et_answer_fail` and leaves 1234 stored.
- The right answer "Lyon" with "9012" in both fields finishes the page and stores 9012.
- Back on the records, 1234 is refused and 9012 opens OFFICE.

I deliberately do not assert a success toast on this route. The change route shows `change_password_success`, but the forget mode may word its confirmation differently, and the stored password and `isFinishing` are what matter. I keep this as its own test rather than growing `viewingNeedsTheRightPassword`, which already tests several prompt behaviours in sequence.

One detail of that flow: after the forget click I do not know for certain whether the first prompt is dismissed. Tapping the row again raises a fresh dialog, and `enter` always acts on `ShadowDialog.getLatestDialog()`, so the test does not depend on what happened to the first one. I keep a reference to the dialog that `enter("1234")` returns. That lets me assert it is still showing after the wrong password and closed after the right one, the same pattern `viewingNeedsTheRightPassword` already uses.

The edit and delete tests have a position problem. `editReplacesTheRecordShown` edits index 1 and `deleteRemovesTheRecordShown` first deletes index 1. Both operations land on the last element of a two-item list, which is exactly where off-by-one and append-instead-of-replace bugs hide. Two example inputs show the difference:
- Deleting row 1 of [OFFICE, CAFE] leaves [OFFICE] whether the code removes by position or simply drops the last element.
- Deleting row 0 must leave [CAFE], with CAFE now at row 0 and index 0.

So I add a test that deletes the first record. It checks the `delete_success` toast, that row 0 reads "Cafe", and that the store holds exactly one record named Cafe. It checks that the no-data view stays `GONE` with one record left. It then views row 0 again and expects Cafe with latte42. That last check matters because a stale position carried in the see intent would otherwise show the deleted record or crash. A relaunch through `openRecords()` with no arguments confirms the store alone still yields Cafe at row 0.

In the same spirit I add a test that edits the first record. It renames "Office" to "Studio" and changes the password to "st4dio". First it asserts that the form opens prefilled with "Office" and "corp-5g". The existing edit test only shows that the password field and the shop icon are prefilled, so this also covers the name and Wi-Fi name. No icon is tapped, so the prefilled selection should keep `ic_private_company`, which parallels the existing test's check that `tvAddShop` is selected for CAFE. Afterwards row 0 must read "Studio" and row 1 "Cafe". The store must hold exactly two records, with CAFE untouched, and viewing row 0 must show Studio with st4dio. A size check of two catches an edit that appends instead of replacing.

The existing edit test also has a quieter gap. It checks the row text and the store, but the row text only proves the adapter drew the new name. It does not prove that the bean behind row 1 holds the new password. Viewing a record probably passes the bean out of the records page's list, so a page that redraws without updating its list would open SeeActivity on the stale "latte42". I extend that test so that after the edit, `see(1)` shows Cafe with mocha7 and `see(0)` still shows Office with c0rp. This works without handing back a result because the existing comment already establishes that the edit reaches the page once the looper idles.

Adding is only exercised against an empty list, through `ivAdd`, where the single new record trivially lands at row 0. The first test asserts that `ivDataAdd` becomes visible once records exist, so that icon is the way in when the list is not empty. I add a test that seeds OFFICE and CAFE, adds Home through `ivDataAdd`, and hands the result back with `returnResult`, as the first test does. It expects the `preserve_success` toast and rows Office, Cafe and Home in that order. The store should hold three records with the seeded passwords unchanged and Home carrying the family icon. A relaunch should read Office first and Home third. I am choosing to pin appending at the end. That is the natural order for a list where the existing fixtures already describe OFFICE as index 0 and CAFE as index 1 by seeding order, and a prepend would shift every seeded record's position, which the edit and delete paths depend on.

Several new checks repeat the same two assertions on `tvSeeTitle` and `tvSeeWifiPassword`, so I introduce a small static helper that takes the SeeActivity, the expected name and the expected password. I also use it in `viewingNeedsTheRightPassword` in place of the two inline assertions there. The checks are identical, so nothing is loosened. I considered generalising `see(int)` to take a password, but every new prompt check wants to assert the refused attempt on the same dialog before the accepted one. Those flows read better inline with `enter` and `next`, and `see` keeps its single documented meaning of entering "1234".

Nothing is dropped. In `setPasswordFromTheRecords`, the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes an assertion on a held `Dialog` reference, which is the same check. It then goes further: after `enter("1234")` the dialog must be closed and the next activity started from the records must be SeeActivity. The queue is safe here, because `next(records, SettingActivity.class)` already consumed the settings start earlier in that test. In the change test, `openRecords(OFFICE)` builds a fresh HomeActivity and records page after the password change. The comment about starting on HomeActivity without records still describes how that test begins, so it stays true.

The class Javadoc says the tests cover the records and the password's setting and change. I extend it with a sentence saying that every password route is followed back to the prompt, and that edits, deletions and additions are checked at the front of the list as well as the end. That keeps the description matching what the class now pins down.

All new code calls only what the file already uses: `next`, `click`, `type`, `text`, `enter`, `tapRow`, `rowName`, `stored`, `pref`, `returnResult`, `openRecords`, and the resource ids and strings already referenced. No new imports are needed, because `Dialog`, `List` and the assertion methods are already imported.

@@ -57,7 +57,9 @@
 
 /**
  * Issue 5: the Wi-Fi password records behind the app password, opened from the Wi-Fi page's
- * record icon, and the password's setting and change.
+ * record icon, and the password's setting and change. Every route that sets or replaces the
+ * password is followed back to the prompt, and edits, deletions and additions are checked at the
+ * front of the list as well as at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPwdRecordTest {
@@ -161,6 +163,12 @@
         // tap leads to the settings instead of a prompt.
         enter("1234");
         return next(records, SeeActivity.class);
+    }
+
+    /** Checks that SeeActivity shows the record with the name and Wi-Fi password given. */
+    private static void assertShows(SeeActivity see, String name, String password) {
+        assertEquals(name, text(see, R.id.tvSeeTitle));
+        assertEquals(password, text(see, R.id.tvSeeWifiPassword));
     }
 
     /** Hands what the finished activity set as its result back to the records. */
@@ -222,6 +230,37 @@
     }
 
     @Test
+    public void addedRecordJoinsTheEndOfTheList() {
+        openRecords(OFFICE, CAFE);
+        // With records showing, the no-data view is hidden and ivDataAdd is the way in.
+        assertEquals(View.GONE, records.findViewById(R.id.llPrivateNoData).getVisibility());
+        click(records, R.id.ivDataAdd);
+        AddActivity add = next(records, AddActivity.class);
+        type(add, R.id.etAddPrivateName, "Home");
+        type(add, R.id.etAddWifiName, "home-2g");
+        type(add, R.id.etAddWifiPassword, "s3cret");
+        click(add, R.id.tvAddFamily);
+        click(add, R.id.ivAddConfirm);
+        returnResult(add);
+        assertEquals(add.getString(R.string.preserve_success), TestSupport.latestToast());
+        // The new record follows the two seeded ones, which keep their rows.
+        assertEquals("Office", rowName(0));
+        assertEquals("Cafe", rowName(1));
+        assertEquals("Home", rowName(2));
+        List<PrivateBean> saved = stored();
+        assertEquals(3, saved.size());
+        assertEquals("c0rp", saved.get(0).getWifiPassword());
+        assertEquals("latte42", saved.get(1).getWifiPassword());
+        assertEquals("Home", saved.get(2).getPrivateName());
+        assertEquals(R.drawable.ic_private_family, (int) saved.get(2).getPrivateIcon());
+
+        // A relaunch reads the three back in the same order.
+        openRecords();
+        assertEquals("Office", rowName(0));
+        assertEquals("Home", rowName(2));
+    }
+
+    @Test
     public void viewingNeedsTheRightPassword() {
         storePassword();
         // Rows 0 and 1 are OFFICE and CAFE.
@@ -239,8 +278,7 @@
         enter("1234");
         assertFalse(prompt.isShowing());
         SeeActivity see = next(records, SeeActivity.class);
-        assertEquals("Cafe", text(see, R.id.tvSeeTitle));
-        assertEquals("latte42", text(see, R.id.tvSeeWifiPassword));
+        assertShows(see, "Cafe", "latte42");
 
         tapRow(0);
         // Cancel closes the prompt without starting anything.
@@ -253,6 +291,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvInputPasswordForget).performClick();
         ChangePasswordActivity forgot = next(records, ChangePasswordActivity.class);
         assertEquals(forgot.getString(R.string.forget_password_title), text(forgot, R.id.tvChangePasswordTitle));
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedByTheAnswer() {
+        storePassword();
+        openRecords(OFFICE);
+        tapRow(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvInputPasswordForget).performClick();
+        ChangePasswordActivity forgot = next(records, ChangePasswordActivity.class);
+        // The forget route asks the same stored question as the change route.
+        assertEquals("In which city were you born?", text(forgot, R.id.tvChangePasswordProblem));
+        type(forgot, R.id.etChangePasswordAnswer, "Paris");
+        type(forgot, R.id.etChangePassword, "9012");
+        type(forgot, R.id.etChangePasswordAgain, "9012");
+        // Not knowing the password is no excuse for a wrong answer; 1234 stays stored.
+        click(forgot, R.id.ivChangePasswordConfirm);
+        assertEquals(forgot.getString(R.string.et_answer_fail), TestSupport.latestToast());
+        assertEquals("1234", pref("password"));
+        type(forgot, R.id.etChangePasswordAnswer, "Lyon");
+        click(forgot, R.id.ivChangePasswordConfirm);
+        assertTrue(forgot.isFinishing());
+        assertEquals("9012", pref("password"));
+        assertEquals("Lyon", pref("answer"));
+
+        // Back on the records, a fresh prompt refuses the old password and the new one opens the
+        // record.
+        tapRow(0);
+        Dialog prompt = enter("1234");
+        assertEquals(records.getString(R.string.password_wrong_tips), TestSupport.latestToast());
+        assertTrue(prompt.isShowing());
+        enter("9012");
+        assertFalse(prompt.isShowing());
+        assertShows(next(records, SeeActivity.class), "Office", "c0rp");
     }
 
     @Test
@@ -280,6 +351,41 @@
         assertEquals("c0rp", saved.get(0).getWifiPassword());
         assertEquals("mocha7", saved.get(1).getWifiPassword());
         assertEquals(R.drawable.ic_private_other, (int) saved.get(1).getPrivateIcon());
+        // The records page must hold the edit too, not just draw it: viewing row 1 again shows
+        // mocha7, and row 0 still opens OFFICE.
+        assertShows(see(1), "Cafe", "mocha7");
+        assertShows(see(0), "Office", "c0rp");
+    }
+
+    @Test
+    public void editOfTheFirstRecordLeavesTheSecondAlone() {
+        storePassword();
+        openRecords(OFFICE, CAFE);
+        SeeActivity see = see(0);
+        assertShows(see, "Office", "c0rp");
+        click(see, R.id.ivSeeEdit);
+        AddActivity add = next(see, AddActivity.class);
+        // The form opens filled with OFFICE, its name and Wi-Fi name included.
+        assertEquals("Office", text(add, R.id.etAddPrivateName));
+        assertEquals("corp-5g", text(add, R.id.etAddWifiName));
+        type(add, R.id.etAddPrivateName, "Studio");
+        type(add, R.id.etAddWifiPassword, "st4dio");
+        click(add, R.id.ivAddConfirm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(add.getString(R.string.edit_success), TestSupport.latestToast());
+        // A renamed record stays at row 0 rather than moving to the end or being added beside the
+        // old one.
+        assertEquals("Studio", rowName(0));
+        assertEquals("Cafe", rowName(1));
+        List<PrivateBean> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Studio", saved.get(0).getPrivateName());
+        assertEquals("st4dio", saved.get(0).getWifiPassword());
+        // No icon was tapped, so the prefilled selection keeps the company icon.
+        assertEquals(R.drawable.ic_private_company, (int) saved.get(0).getPrivateIcon());
+        assertEquals("Cafe", saved.get(1).getPrivateName());
+        assertEquals("latte42", saved.get(1).getWifiPassword());
+        assertShows(see(0), "Studio", "st4dio");
     }
 
     @Test
@@ -302,6 +408,30 @@
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, records.findViewById(R.id.llPrivateNoData).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.ivDataAdd).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstRecordMovesTheNextUp() {
+        storePassword();
+        openRecords(OFFICE, CAFE);
+        SeeActivity see = see(0);
+        assertShows(see, "Office", "c0rp");
+        click(see, R.id.ivSeeDelete);
+        returnResult(see);
+        assertEquals(see.getString(R.string.delete_success), TestSupport.latestToast());
+        // Deleting row 0 removes OFFICE and moves CAFE up to row and index 0.
+        assertEquals("Cafe", rowName(0));
+        List<PrivateBean> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Cafe", saved.get(0).getPrivateName());
+        // One record is left, so the no-data view stays hidden.
+        assertEquals(View.GONE, records.findViewById(R.id.llPrivateNoData).getVisibility());
+        // Row 0 now holds CAFE, so viewing it must open CAFE rather than the deleted OFFICE.
+        assertShows(see(0), "Cafe", "latte42");
+
+        // A relaunch reads CAFE alone back from the store.
+        openRecords();
+        assertEquals("Cafe", rowName(0));
     }
 
     @Test
@@ -350,7 +480,12 @@
 
         // With a password saved, the same tap now shows the prompt.
         tapRow(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The password just set is the one the prompt accepts.
+        enter("1234");
+        assertFalse(prompt.isShowing());
+        assertShows(next(records, SeeActivity.class), "Office", "c0rp");
     }
 
     @Test
@@ -390,5 +525,15 @@
         assertTrue(change.isFinishing());
         assertEquals("5678", pref("password"));
         assertEquals("Lyon", pref("answer"));
+
+        // The records prompt now refuses the old password and accepts the new one.
+        openRecords(OFFICE);
+        tapRow(0);
+        Dialog prompt = enter("1234");
+        assertEquals(records.getString(R.string.password_wrong_tips), TestSupport.latestToast());
+        assertTrue(prompt.isShowing());
+        enter("5678");
+        assertFalse(prompt.isShowing());
+        assertShows(next(records, SeeActivity.class), "Office", "c0rp");
     }
 }
